Invoking the Quick Start action when its tool window is not registered for the project ends in a NullPointerException, after the page has already been refreshed. The user should get a readable error message and the log a clear warning, with nothing loaded in that case.

The action asks ToolWindowManager for the window registered as "Quick Start", stores the result in toolWindow, fetches the MainPanel, refreshes it with the url and only then calls activate on the stored value. getToolWindow is a lookup by id and returns null when nothing is registered under it, which probably can happen while a project is still opening or when registration has failed. Nothing looks at the result, so the failure surfaces as a NullPointerException on the last line, and its trace says nothing about which window is missing.

I want the check directly after the lookup, not around activate. Guarding only the last call would avoid the exception, but the panel would still load a page into a window that cannot be shown. A log line alone is also too little: the user has just invoked the action, and silence looks like a dead menu item. So I pair a warning that carries the window id with an error dialog from the platform's Messages class, which needs one import. The dialog title reuses the action's existing bundle text. The body is a plain English sentence, because a new bundle key would have to be defined outside this class; localising it can follow.

With a registered window, getToolWindow returns an object, the new branch is skipped, and refreshView and activate run in the same order as today. With no such window, the present lines call refreshView(url) and then throw on activate(null). Under the new ones the warning is written, the dialog appears, and the method returns before MainPanel.getInstance is reached.

A test should pin down both paths: for a null lookup, no exception, no refresh and one error dialog; for a found window, one refresh followed by one activation and no dialog. The toolWindow field still holds null after a failed lookup, as it does now, and the next invocation looks the window up afresh, so trying again later works without any reset.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 
@@ -63,9 +64,25 @@
         ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
         // The tool window is looked up by its registered id.
         toolWindow = toolWindowManager.getToolWindow("Quick Start");
+        if (toolWindow == null) {
+            // Stop before the panel loads a page that could not be shown.
+            reportMissingToolWindow();
+            return;
+        }
         MainPanel mainPanel = MainPanel.getInstance(project);
         mainPanel.refreshView(url);
         toolWindow.activate(null);
+    }
+
+    /**
+     * Logs that the tool window is not registered and tells the user why the page does not open.
+     */
+    private void reportMissingToolWindow() {
+        LOGGER.warn("Cannot open the Quick Start page: no tool window is registered with id \"Quick Start\"");
+        Messages.showErrorDialog(project,
+            "The Quick Start page cannot be opened because its tool window is not registered in this project. "
+                + "If the project is still loading, try again when it has finished.",
+            InfoCenterTextBundle.infoCenterText(INFO_CENTER_ACTION_TITLE));
     }
 
     @Override
